The fade in the shape morph has fixed timing: opacity starts falling at fraction 0.41 and reaches zero at 0.63. Whoever builds the morph should be able to choose when the fade starts and how long it lasts, so content can stay readable longer. Existing morphs must look the same.

The alpha expression subtracts 0.38 and then 0.03 from the fraction, divides by 0.22 and clamps the result to between 0 and 1. The constructor takes two suppliers, the layout and a mode byte, so a caller has no say over the last two numbers. A morph whose content should linger can only get that by distorting the fraction itself, which would also shift whatever else is computed from it.

I want the delay after 0.38 and the length of the fade to be plain floats fixed at construction. Another mode value would only buy one more hard-coded timing, and a supplier would suggest the timing changes during a morph, which nothing here needs. The 0.38 stays as it is, because it is probably tied to the rest of the morph, and the delay is measured from it. The current callers pass four arguments with mode 0 or 1, so that constructor stays and hands on 0.03 and 0.22. I also keep the order of the subtractions, so float rounding is the same for them.

At fraction 0.52 the present code gives 1 - 0.11 / 0.22, about 0.5, and the four-argument form still does. With a delay of 0.10 and a length of 0.40, the same fraction gives 1 - 0.04 / 0.40, about 0.9. At 0.63 the default has reached 0 while the slower fade is still near 0.625, getting to 0 at 0.88.

A zero length would divide by zero, and exactly at the start of the fade that is 0 / 0, so NaN. A negative length would turn the fade around. I reject both, and NaN, with an IllegalArgumentException. A negative delay is harmless and just starts the fade before 0.38. If delay and length add up to more than 0.62, the layer is not fully faded at fraction 1, which is the caller's choice. Tests should pin the default alpha at 0.41, 0.52 and 0.63, one custom timing, and the rejected lengths. The opacity comment quotes the fixed fractions, so it has to be reworded too.

@@ -14,8 +14,21 @@
    public final ClickAction fractionSupplier;
    public final MorphGeometry layout;
    public final ClickAction sizeSupplier;
+   // Only mode 0 reads these: how far past fraction 0.38 the fade starts, and how long it lasts.
+   public final float fadeDelay;
+   public final float fadeLength;
 
    public ShapeMorphFunction(ClickAction fractionSupplier, MorphGeometry layout, ClickAction sizeSupplier, byte mode) {
+      this(fractionSupplier, layout, sizeSupplier, mode, 0.03F, 0.22F);
+   }
+
+   public ShapeMorphFunction(ClickAction fractionSupplier, MorphGeometry layout, ClickAction sizeSupplier, byte mode, float fadeDelay, float fadeLength) {
+      if (!(fadeLength > 0.0F)) {
+         throw new IllegalArgumentException("fadeLength must be positive: " + fadeLength);
+      }
+
+      this.fadeDelay = fadeDelay;
+      this.fadeLength = fadeLength;
       this.mode = mode;
       this.fractionSupplier = fractionSupplier;
       this.layout = layout;
@@ -55,9 +68,10 @@
 
             scope.setShape(new ScaledShader(radius, bounds));
             scope.setClip(true);
-            // Opacity stays 1 until fraction 0.41, then falls linearly to 0 at 0.63; fraction 0.52
-            // gives 1 - 0.11 / 0.22 = 0.5.
-            scope.setAlpha(1.0F - MathUtils.clamp((fraction - 0.38F - 0.03F) / 0.22F, 0.0F, 1.0F));
+            // Opacity stays 1 until fadeDelay past fraction 0.38, then falls linearly to 0 over
+            // fadeLength. With a delay of 0.03 and a length of 0.22, fraction 0.52 gives
+            // 1 - 0.11 / 0.22 = 0.5.
+            scope.setAlpha(1.0F - MathUtils.clamp((fraction - 0.38F - this.fadeDelay) / this.fadeLength, 0.0F, 1.0F));
             break;
          default:
             scope.getClass();
